Removing the room password, resetting the room income and super-closing a room all send their request even when the current room has no usable numeric id, and nothing records that this happened. Clearing the password can also silently do nothing. These actions should not go out without a valid room id, and each one that is not sent should leave a log entry saying why.

clearPassword, resetIncome and superCloseRoom each compute DranoLorState.currentRoom?.id?.toIntOrNull() inline and pass the result straight to DranoLorApi. That expression is null in two situations: there is no current room, or the id does not parse as an Int. In both cases the request is still built with a null room id, so it names no room. The callback blocks of the two enqueueApi calls are empty and superCloseRoom does not handle its result, so this code never notices the problem. clearPassword has one more quiet exit: if lockRoom returns null, the ?.let skips the send without a trace.

Take a current room whose id is "3000000000", which is numeric but larger than an Int can hold. Today resetIncome calls resetRoomIncome(null) and ignores whatever comes back. With the check in place, no request is made and the log gets "resetIncome not sent, invalid room id: 3000000000". With no current room the same message ends in "null", so the two causes can be told apart. For an id such as "40213", resetRoomIncome receives 40213 both before and after.

All three functions need the same conversion and the same message, so I put them in one private helper that takes the action name, logs the raw id on failure and returns null. Each caller then only needs an early return. Repeating the check three times would make it easy for the messages to drift apart. Throwing on a bad id is worse, because a menu action should not crash the room screen. A toast would tell the user directly, but it needs a localized text that probably does not exist yet, so I limit this to the log. The message goes through the existing log function, which this class already uses for diagnostics.

In superCloseRoom I do the check before lifecycleScope.launchHttp, not inside it. The reason is then logged even if the coroutine never gets to run, and the id is fixed when the action is confirmed. The scope, the request and the ignored result otherwise stay as they are. In clearPassword I replace the ?.let with an explicit null check on the call, so that this exit can be logged as well. resetIncome has to remain public and parameterless, because a hint dialog listener elsewhere calls dialog.resetIncome(). The comments on clearPassword and resetIncome describe the old conversion, so they have to change too.

A test should run each of the three actions with no current room, with an id like "abc" and with an id beyond the Int range, and check that DranoLorApi is never called and that the log names the action and the raw id. A valid id should still reach the API as the same Int, with 0 as the second argument for lockRoom. One more case should let lockRoom return null and expect a log entry and no enqueued request. Server-side failures remain unreported here, since the responses are still ignored.

@@ -475,35 +475,54 @@
     }
 
     /**
-     * Sends lockRoom with 0 and an empty string. A non-numeric room id becomes null through
-     * toIntOrNull. If lockRoom returns null, nothing is sent, and the response is ignored either
-     * way.
+     * Sends lockRoom with 0 and an empty string and ignores the response. Without a numeric room
+     * id, or when lockRoom returns null, nothing is sent and the reason is logged.
      */
     private fun clearPassword() {
+        val roomId = numericRoomIdFor("clearPassword") ?: return
         val apiService = NetworkManager.createService(DranoLorApi::class.java)
-        apiService.lockRoom(DranoLorState.currentRoom?.id?.toIntOrNull(), 0, "")?.let {
-            enqueueApi(it) { }
-        }
-    }
-
-    /**
-     * Called from the reset-count confirmation. The room id is converted with toIntOrNull and the
+        val call = apiService.lockRoom(roomId, 0, "")
+        if (call == null) {
+            log("clearPassword not sent, lockRoom returned null for room id: $roomId")
+            return
+        }
+        enqueueApi(call) { }
+    }
+
+    /**
+     * Called from the reset-count confirmation. Nothing is sent without a numeric room id, and the
      * response is ignored.
      */
     fun resetIncome() {
+        val roomId = numericRoomIdFor("resetIncome") ?: return
         val apiService = NetworkManager.createService(DranoLorApi::class.java)
-        enqueueApi(apiService.resetRoomIncome(DranoLorState.currentRoom?.id?.toIntOrNull())
+        enqueueApi(apiService.resetRoomIncome(roomId)
         ) { }
     }
 
     /**
      * Fires the super-close request in the fragment's lifecycle scope without handling its result.
+     * The room id is checked before launching, and nothing is sent if it is not numeric.
      */
     private fun superCloseRoom() {
+        val roomId = numericRoomIdFor("superCloseRoom") ?: return
         lifecycleScope.launchHttp {
             NetworkManager.createService(DranoLorApi::class.java)
-                .superCloseRoom(DranoLorState.currentRoom?.id?.toIntOrNull())
-        }
+                .superCloseRoom(roomId)
+        }
+    }
+
+    /**
+     * Returns the current room's id as an Int. When there is no current room or its id does not
+     * parse, logs the action together with the raw id and returns null.
+     */
+    private fun numericRoomIdFor(action: String): Int? {
+        val rawId = DranoLorState.currentRoom?.id
+        val roomId = rawId?.toIntOrNull()
+        if (roomId == null) {
+            log("$action not sent, invalid room id: $rawId")
+        }
+        return roomId
     }
 
     /**
